Loading express ads passes whatever the config holds straight to the ad SDK. A request with no express_view_height asks for ads zero pixels tall. An ad_count of zero or below, a zero or negative size, or a missing app_id or ad_id is sent as is, and the caller gets no clear failure for a request that cannot work. Loads should check the request first. A missing height should mean the SDK's automatic height. A request that cannot work should come back at once as an error (code 98) with a message naming the field, without reaching the SDK.

Today loadExpressAds reads scenes, app_id, ad_id, express_view_width, express_view_height and ad_count from the config and hands them to NativeExpressAD and loadAD without looking at them. The inline comments say so plainly: height falls back to 0 when express_view_height is absent, and ad_count is not checked. The same adCount goes to the ExpressAdListener, which waits for a render result from each ad that arrives.

Each unchecked value causes its own trouble. A height of 0 is a real size to the SDK, so a config that leaves out the height asks for views with no height at all. That is almost never what a caller wants from a default. An ad_count of 0 or below is passed to loadAD and to the listener as a count to wait for, and I doubt that ever ends in a clean callback. An empty app_id or ad_id gives the SDK a request it cannot place. In every case the caller hears nothing specific back; at best some SDK error arrives later through the listener.

The fix is to check the request in loadExpressAds before any SDK object exists. When a value is unusable, the load stops and the caller is told why. The file already has a way to report a failure with a message: callbackError builds code 98 with ad_view and msg. Passing null as the view makes sense here, because there is no view. On the platform's JSONObject, putting a null value removes the key, so such a callback carries only code and msg. I prefer this to AdHelper.sendResult with a bare code. A bare code would either mean a new number that callers don't know, or an existing number that says nothing about which field is wrong.

Code 98 is also what the listener sends when an ad closes, with an empty message. Callers can still tell the two apart: a rejected request has a non-empty msg and no ad_view, while a close carries the view and an empty msg. The listener's calls to callbackError stay exactly as they are.

The default height should be ADSize.AUTO_HEIGHT, the SDK's own constant for letting the ad choose its height. For explicit values I accept anything positive. For width I also accept ADSize.FULL_WIDTH, and for height ADSize.AUTO_HEIGHT, since a caller may already put those constants into the config on purpose. Zero and negative numbers other than those constants are rejected with a message that gives the field name and the value read. The width fallback stays the screen width converted to dp through OUtils.px2dip, exactly as now.

I move the size reading into a private helper, readAdSize. It returns the ADSize or, after reporting the error, null. A tiny predicate, isUsableDimension, holds the "positive or this one special value" rule so width and height share it. This keeps loadExpressAds readable as a sequence: ids, count, size, create, load. Both helpers are private and static, so nothing outside the file can come to depend on them.

I check the order on purpose: ids first, then ad_count, then size. Only the first problem found is reported, and the callback fires once. The ids are checked with isEmpty on what optString returns, and optString yields an empty string for a missing key. For ad_count, only the lower bound is enforced. I put no upper limit in code, because any maximum would be a number the SDK decides and this file does not show it.

As an example, take {"scenes":"feed","app_id":"a1","ad_id":"p1","ad_count":0}. Under the present lines this builds ADSize(screenWidthDp, 0), creates an ExpressAdListener with a count of 0 and calls loadAD(0). Under the new lines no SDK object is created. The callback receives {"code":98,"msg":"ad_count must be at least 1, got 0"}, and loadExpressAds returns.

Now take {"scenes":"feed","app_id":"a1","ad_id":"p1","ad_count":2} with no height. Today that asks for two ads at height 0. After the change it asks for two ads at ADSize.AUTO_HEIGHT with the same width as before. The listener is created with 2 and loadAD(2) runs, so everything from the listener on is unchanged. An explicit "express_view_height":0 becomes an error, "express_view_height must be positive or -2, got 0", with the number taken from the constant rather than written by hand.

The scene map is untouched by rejected requests, because they never reach a listener. A scene's list keeps whatever earlier loads stored, and destroyExpressAds works on it as before. That means the existing behaviour around destroying "feed" while "short" keeps its two views still holds. The comments need mending in several places. The class header should describe the check and the code 98 reply. The field comment should say that rejected requests leave the map alone. The inline comments about the height fallback and the unchecked ad_count become false and have to be replaced. The callbackError comment should note that the view is null when a request is refused.

Tests should cover each refusal: an empty app_id, an empty ad_id, ad_count of 0 and of -1, a width of 0, and a height of 0 and of -5. Each should get exactly one callback with code 98, a non-empty msg and no ad_view key, with no SDK call and no change to expressAdsByScene. A test should also pass width ADSize.FULL_WIDTH and height ADSize.AUTO_HEIGHT explicitly and confirm the load goes through. Finally, a config without express_view_height should be shown to produce an ADSize with auto height rather than 0.

Anything that loaded correctly before, with positive width, height and count and both ids set, follows exactly the same path as today. The only visible changes are the new height default and the early errors for requests that could not have worked.

@@ -1,6 +1,9 @@
 /*
  * Loads native express ads for a scene and releases them later. loadExpressAds reads the placement
- * and size from the config and starts one load of ad_count ads with a new ExpressAdListener. Once
+ * and size from the config, checks them, and starts one load of ad_count ads with a new
+ * ExpressAdListener. A request with an empty app_id or ad_id, an ad_count below 1, or a width or
+ * height that is neither positive nor the SDK's full-width / auto-height value is not sent; the
+ * callback gets code 98 with a message naming the field instead. Once
  * each ad has rendered or failed, the listener stores the rendered views in expressAdsByScene and
  * calls back. destroyExpressAds destroys and empties that scene's list. The two callback helpers
  * wrap views and a code into a JSONObject.
@@ -26,7 +29,8 @@
 
     /**
      * Maps a scene key, the config's scenes value, to rendered views. Later loads for the same
-     * scene are appended to the same list.
+     * scene are appended to the same list. Requests refused by loadExpressAds never reach a
+     * listener, so they leave the scene's list as it is.
      */
     static Map<String,List<NativeExpressADView>> expressAdsByScene = new HashMap<>();
 
@@ -36,18 +40,53 @@
         String scene = config.optString("scenes");
         String appId = config.optString("app_id");
         String placementId = config.optString("ad_id");
-        // Width falls back to the screen width in dp; height falls back to 0 when
-        // express_view_height is absent.
-        int adWidth = config.optInt("express_view_width", OUtils.px2dip(context, AdHelper.getScreenSize(context).x));
-        int adHeight = config.optInt("express_view_height");
-        // ad_count is not checked; whatever is read is passed to both the listener and loadAD.
+        if (appId.isEmpty() || placementId.isEmpty()) {
+            callbackError(callback, null, "app_id and ad_id are required");
+            return;
+        }
+
+        // ad_count is checked before anything is created, since the same value is passed to both
+        // the listener and loadAD.
         int adCount = config.optInt("ad_count", 1);
-        ADSize size = new ADSize(adWidth, adHeight);
+        if (adCount < 1) {
+            callbackError(callback, null, "ad_count must be at least 1, got " + adCount);
+            return;
+        }
+
+        ADSize size = readAdSize(context, config, callback);
+        if (size == null) {
+            return;
+        }
         // The listener gets the same adCount that loadAD requests, and waits for a render result
         // from each ad that arrives.
         NativeExpressAD ad = new NativeExpressAD(context, size, appId, placementId, new ExpressAdListener(adCount, scene, callback));
 
         ad.loadAD(adCount);
+    }
+
+    /**
+     * Width falls back to the screen width in dp and height to ADSize.AUTO_HEIGHT when absent.
+     * A width must be positive or ADSize.FULL_WIDTH, a height positive or ADSize.AUTO_HEIGHT.
+     * Returns null after reporting code 98 when either is unusable.
+     */
+    private static ADSize readAdSize(Activity context, JSONObject config, AdCallback callback) {
+        int adWidth = config.optInt("express_view_width", OUtils.px2dip(context, AdHelper.getScreenSize(context).x));
+        int adHeight = config.optInt("express_view_height", ADSize.AUTO_HEIGHT);
+        if (!isUsableDimension(adWidth, ADSize.FULL_WIDTH)) {
+            callbackError(callback, null, "express_view_width must be positive or " + ADSize.FULL_WIDTH + ", got " + adWidth);
+            return null;
+        }
+
+        if (!isUsableDimension(adHeight, ADSize.AUTO_HEIGHT)) {
+            callbackError(callback, null, "express_view_height must be positive or " + ADSize.AUTO_HEIGHT + ", got " + adHeight);
+            return null;
+        }
+
+        return new ADSize(adWidth, adHeight);
+    }
+
+    private static boolean isUsableDimension(int value, int special) {
+        return value > 0 || value == special;
     }
 
     public static void destroyExpressAds(Activity context, JSONObject config, AdCallback callback) {
@@ -97,7 +136,8 @@
 
     /**
      * Code 98 carries a single view and a message; the listener passes an empty message when an ad
-     * closes.
+     * closes. loadExpressAds passes a null view and a non-empty message when it refuses a request,
+     * so that callback has no ad_view.
      */
     static void callbackError(AdCallback callback, View expressAd, String msg) {
         if (callback != null) {
